When a time-report row is playing and the list redraws, the row falls back to looking and acting idle while the audio keeps running. This happens on a scroll, a layout pass or a call to notifyDataSetChanged. The play state lives only in the row's views. Each call to getView clears the row background and puts the idle click handler back on the choose button, even when the same view is rebound to the same entry. A row should go back to idle only when its view is new or now shows a different entry. A plain redraw must leave a playing row as it is.

The adapter does not keep a Playing flag. The class comment says that play state lives in the row views, and that ReportItemClickListener reads and sets it through the holder. For this to work, the adapter must leave those views alone once the listener has marked a row as playing. getView does not do that. On every call, whether convertView was just inflated or came back from recycling, it runs holder.rowLayout.setBackgroundDrawable(null) and attaches a new TimeReportRowClickListener to holder.chooseButton.

ListView calls getView far more often than the data changes. It calls it on layout passes, on notifyDataSetChanged (which this adapter only passes to super) and when rows scroll back into view. With only two rows, the usual case is a simple rebind: the list hands getView the same view it already showed for that position. Each of these rebinds wipes the background and the ReportPlayClickListener that ReportItemClickListener swapped in. The row then looks idle and its button acts idle while playback goes on.

Take one example. Suppose "语音报时" at position 1 is playing in view B, and the list relayouts and calls getView(1, B). Today the background goes to null and the choose button gets a fresh TimeReportRowClickListener, so the stop path is lost. After the fix, B is known to have last shown position 1. The background and listener stay as the click listener left them, and only the text size and title are set again, to the same values. Now suppose B is instead recycled for position 0, "音乐语音报时". Both today and after the fix, B is reset to idle, which is right because its play state belonged to the other entry.

The obvious alternative is to put a Playing entry in each item map and have getView restore the look from it. The class comment even names that missing flag. But the state is set by ReportItemClickListener through the holder, and I am not going to change that class here. Restoring the playing look would also require building ReportPlayClickListener inside the adapter, and I don't know its constructor. A flag that nothing sets would be dead weight. The smallest correct fix inside this file is to stop getView from destroying state that it does not own.

So the adapter needs to remember which position each row view was last bound to. The holder is the natural place, but TrackHolder lives in another file, and the tag already holds the holder. Keyed tags need resource ids that I would have to invent. I will keep a map from View to Integer in the adapter instead. I will use a WeakHashMap so that views the list throws away, for example when the activity rebuilds the list, are not kept alive by the adapter. View does not override equals, so lookups are by identity, which is what I want. That means importing java.util.WeakHashMap. The field is initialised where it is declared, so the no-argument constructor gets it too.

In getView the reset becomes conditional. A small helper, wasBoundTo(row, position), returns true only when the map holds that exact position for that view. A freshly inflated view is never in the map, so it always gets the idle background and the no-op listener, the same as today. A recycled view moved to another position also gets reset, and its map entry is updated. Only a same-view, same-position rebind skips the reset. The text size and title are set on every call, as now, so those results do not change. The comment about "each bind" attaching the no-op listener becomes false, so I will reword it to say the idle row carries that listener, and I will extend the class comment to describe the new rule.

Some edge cases remain. If ListView binds a different view than before to a position that was playing, the new view starts idle. The old state stays with the old view and is cleared as soon as that view is bound elsewhere. Without a stored flag this cannot be avoided, and it is no worse than today. If two views end up recorded at the same position, only a view's own record is checked, so the second one is reset on its first bind there, which is correct. The play icon is not touched by getView today, and I will keep it that way rather than widen the change.

Nothing that callers rely on changes. The constructors, getCount, getItem, getItemId and notifyDataSetChanged behave as before. TabTimeReportActivity still creates the adapter with a context, and TimeReportRowClickListener still receives the adapter as before. The new field and helper are protected, which matches how items and inflater are exposed to subclasses.

A test should drive getView directly with a mocked or inflated row. The first call with a null convertView must leave the background null and the TimeReportRowClickListener on the button. After the test swaps in a different listener and background on that view, a second getView at the same position must leave both in place and still set the title. A third call with the same view at the other position must reset both to idle and show the other title. The test should also check that the adapter built with the no-argument constructor has a usable map, so it does not fail on lookup once items and inflater are set.

I also considered dropping the background and listener reset entirely. That would leave a recycled row showing another entry's playing state, which is a worse bug. Resetting only on a change of position keeps the cleanup that recycling needs and stops the needless wipe on every redraw.

@@ -2,7 +2,8 @@
  * Adapter for the fixed two-row time-report list. loadItems builds one map per entry holding only
  * its title. getView binds each title to a recycled row whose holder is kept in the view tag. No
  * Playing flag is stored, so play state lives in the row views, where ReportItemClickListener
- * reads and sets it through the holder.
+ * reads and sets it through the holder. getView therefore resets a row to its idle state only when
+ * the view is new or was last bound to another position; a plain rebind of the same row keeps it.
  */
 package org.zalravia.alarmlady.voiceui;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.zalravia.alarmlady.R;
 import org.zalravia.config.AppConfig;
@@ -27,6 +29,10 @@
 public class TimeReportAdapter extends BaseAdapter {
   protected List<Map<String, Object>> items;
   protected LayoutInflater inflater;
+  /**
+   * Position each row view was last bound to. Weak keys so views dropped by the list are not held.
+   */
+  protected Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
   /**
    * Leaves items and inflater null; getCount and getView need both to be set first.
    */
@@ -60,17 +66,29 @@
     } else {
       holder = (TrackHolder) convertView.getTag();
     }
-    holder.rowLayout.setBackgroundDrawable(null);
+    // A row showing the same position again may be playing; ReportItemClickListener keeps that state
+    // in its views, so only a new view or one moved to another position goes back to idle.
+    if (!wasBoundTo(convertView, position)) {
+      holder.rowLayout.setBackgroundDrawable(null);
+      // The idle row carries the no-op TimeReportRowClickListener on the choose button;
+      // ReportItemClickListener swaps in ReportPlayClickListener when a row starts playing.
+      holder.chooseButton.setOnClickListener(new TimeReportRowClickListener(this));
+      boundPositions.put(convertView, Integer.valueOf(position));
+    }
     holder.titleView.setTextSize(15);
-    // Each bind puts the no-op TimeReportRowClickListener on the choose button;
-    // ReportItemClickListener swaps in ReportPlayClickListener when a row starts playing.
-    holder.chooseButton.setOnClickListener(new TimeReportRowClickListener(this));
     holder.titleView.setText((String)(items.get(position).get(AppConfig.COLUMN_FILE)));
     return convertView;
   }
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
   }  
+  /**
+   * True if the row view was already bound to the given position by an earlier getView call.
+   */
+  protected boolean wasBoundTo(View row, int position) {
+    Integer last = boundPositions.get(row);
+    return last != null && last.intValue() == position;
+  }
   /**
    * The rows are in a fixed order, 音乐语音报时 first and then 语音报时; ReportItemClickListener matches the
    * second by its title.
